When ticket sale is open, finding a customer by typed phone or email, or by scanning their QR code, first shows the customer's details and then continues to the ticket sale. The ticket-code scan route ignores this mode. A customer it finds, or an account it has just created, always goes straight to the operations screen. The cashier then has to go back and search again by hand to sell the ticket. Every lookup route should end on the same screen for the same mode, including accounts created from a scanned ticket code.

Today the activity has three lookup routes, and each success callback decides on its own where to go next. The typed search in search() and the QR lookup under request code 300 both check UserDefault.OpenTicketSell. When it is set they show a ModalDialog titled "Başarılı" with the user's name, phone number and email and a "Bilet Satışına Geç" button. Confirming it starts TicketSellActivity with data.user.userId under "userId". When the flag is clear they start UserOperationsActivity with the id turned into a String under "user_id".

The third route is the ticket-code scan, which runs through getBiletinoDetails and then searchAndCreateUser. Its onSuccess never looks at the flag. It sets the button back to VALID and always opens UserOperationsActivity. The createUser success callback inside searchAndCreateUser does the same after a confirmed creation: it dismisses the progress dialog, resets the button and opens the operations screen. In ticket-sale mode, a customer who comes in through the ticket code therefore lands on the wrong screen. The branch sits in two callbacks and not in the other two, so that is the cause.

Take an example with OpenTicketSell set. The scan resolves to a person whose msisdn is "05001112233", so userPhone becomes "905001112233". Suppose the server finds an account with id 17. The present lines start UserOperationsActivity with "user_id" set to "17". After the change, the same input shows the "Başarılı" dialog with that account's name, phone and email. Confirming it starts TicketSellActivity with 17 under "userId", exactly as a typed search for the same person already does.

The second example is the creation branch. A scan resolves to a name, an email and a msisdn, the search misses, and the cashier accepts the "Yeni Kullanıcı Oluşturulacak" dialog. Today the createUser success opens the operations screen with the new id. With the flag set, it will now show the confirmation dialog for the newly created account and go on to the ticket sale. With the flag clear, both examples behave as they do today.

The fix I want is one private method that takes the UserSearchResponse and holds the single copy of the OpenTicketSell branch. All four success paths call it: the QR lookup, search(), the hit in searchAndCreateUser and the createUser success. The two existing copies are identical apart from indentation and comments, so moving them into the helper changes nothing for the typed search or the QR lookup.

I considered adding a third copy of the branch inline in searchAndCreateUser, and a fourth in the createUser callback. That is the pattern the file already follows, and under it the scan routes are already out of step. With one helper, any later change to the ticket-sale confirmation, such as its text or the extra it passes, reaches every route at once.

The helper deliberately does not touch searchButton. Each caller already sets the button to VALID just before it decides where to go, and the createUser success also dismisses the progress dialog first. Those lines stay in the callers, in the same order, and the call to the helper replaces only the navigation part. The helper therefore runs after the progress dialog has been asked to close, so the confirmation dialog does not appear under a non-cancelable spinner that never goes away.

The explanation of the key difference moves into the helper together with the ticket-sale intent. The id goes to TicketSellActivity under "userId" in its own type, and to UserOperationsActivity as a String under "user_id". Both keys and both types stay exactly as they are. Receivers that read them today keep working, and no extra changes name or type.

There is one small side effect. The non-ticket branch of the shared code prints "User id:" followed by the id before starting UserOperationsActivity. The createUser success path did not print that line before, so it now logs one extra line to standard output. The hit in searchAndCreateUser already printed it. This is harmless and keeps the branch the same for every route.

The missing-info path in searchAndCreateUser is not part of this. It sends the cashier to CreateUserActivity with the email, the phone without the "90" prefix, the "+90" code and the name. Whatever happens after the account is created there belongs to that activity, which probably has its own flow. Likewise, a miss in the QR lookup and in search() still offers CreateNewUserDialog with the same extras as now.

The parameter of the helper is declared final. The anonymous ModalDialog.ClickListener inside it captures data to read data.user.userId when the cashier confirms. The existing anonymous listeners already capture their callback parameter the same way, so this matches how the file works.

Some comments now need to change. The header comment says that a hit opens UserOperationsActivity or the ticket-sale confirmation. It should now say that this holds for every lookup and for an account just created from a scanned code. The Javadoc of searchAndCreateUser says that on a hit it opens the operations screen, which will no longer be true in ticket-sale mode. The comment in the createUser success says the new id opens the operations screen just as a found account would; it should say the new account goes to the same next screen as a found one. The remark about the static flag choosing the flow moves into the helper.

Callers outside the class are unaffected. The homepage only starts the activity. The test calls searchAndCreateUser("Ece Tan", "", "05559999999") and also has a search helper; the public signatures of searchAndCreateUser and search stay the same. With an empty email, that test call still ends in the missing-info dialog on a miss, which this change leaves alone.

A test should pin down several things. With OpenTicketSell set, a successful searchAndCreateUser lookup shows the confirmation dialog and, once confirmed, starts TicketSellActivity with the found id under "userId". A successful createUser in that mode does the same for the new id. With the flag clear, both paths still start UserOperationsActivity with the id as a String under "user_id". The typed-search and QR routes should give the same result for both flag values as they do now.

@@ -2,9 +2,10 @@
  * Finds a customer account on the server and opens the right next screen for it. The account is
  * looked up in one of three ways: by the typed phone number and email, by a scanned QR code, or by
  * a scanned code that getBiletinoDetails first turns into a name, email and msisdn. Every lookup
- * calls searchUser with the bearer token from UserDefault. A hit opens UserOperationsActivity, or
- * a ticket-sale confirmation when UserDefault.OpenTicketSell is set. A miss offers to create the
- * account. searchButton acts as the busy indicator, set to PROGRESS before a request and back to
+ * calls searchUser with the bearer token from UserDefault. A hit on any of the three routes, and an
+ * account just created from a scanned code, opens UserOperationsActivity, or a ticket-sale
+ * confirmation when UserDefault.OpenTicketSell is set. A miss offers to create the account.
+ * searchButton acts as the busy indicator, set to PROGRESS before a request and back to
  * VALID when its callback runs.
  */
 package com.almedex.eventpaypro.activities;
@@ -153,29 +154,7 @@
                 @Override
                 public void onSuccess(UserSearchResponse data) {
                     searchButton.setButtonState(IfButton.ButtonState.VALID);
-                    // A static flag chooses the flow: with ticket sale open, the found user is
-                    // shown for confirmation first, otherwise the operations screen opens at once.
-                    if(UserDefault.OpenTicketSell){
-                        ModalDialog dialog = new ModalDialog(UserSearchActivity.this);
-                        dialog.show();
-                        dialog.setTitle("Başarılı").setDescription(data.user.name + "\n"+ data.user.phoneNumber + "\n" +data.user.email).setYesButtonText("Bilet Satışına Geç").setModalType(ModalDialog.ModalType.POSITIVE).setClickListener(new ModalDialog.ClickListener() {
-                            @Override
-                            public void okeyClicked() {
-                                Intent intent = new Intent(UserSearchActivity.this, TicketSellActivity.class);
-                                // The id goes out under "userId" in its own type here, while
-                                // UserOperationsActivity receives it as a String under "user_id";
-                                // each receiver must read its matching key and type.
-                                intent.putExtra("userId" , data.user.userId);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    else{
-                        Intent intent = new Intent(UserSearchActivity.this, UserOperationsActivity.class);
-                        System.out.println("User id:" + data.user.userId);
-                        intent.putExtra("user_id", "" + data.user.userId);
-                        startActivity(intent);
-                    }
+                    openUserScreen(data);
                 }
 
                 @Override
@@ -215,9 +194,11 @@
     }
 
     /**
-     * Looks up an account by the scanned person's phone only. On a hit it opens the operations
-     * screen. On a miss it either asks for the missing details or, when name, email and phone are
-     * all present, confirms and creates the account directly through createUser.
+     * Looks up an account by the scanned person's phone only. On a hit it opens the same next
+     * screen as the other lookups, the ticket-sale confirmation when UserDefault.OpenTicketSell is
+     * set and the operations screen otherwise. On a miss it either asks for the missing details
+     * or, when name, email and phone are all present, confirms and creates the account directly
+     * through createUser, after which the new account goes to that same next screen.
      */
     public void searchAndCreateUser(String name, String email , String phone){
 
@@ -241,10 +222,7 @@
             @Override
             public void onSuccess(UserSearchResponse data) {
                 searchButton.setButtonState(IfButton.ButtonState.VALID);
-                Intent intent = new Intent(UserSearchActivity.this, UserOperationsActivity.class);
-                System.out.println("User id:" + data.user.userId);
-                intent.putExtra("user_id", "" + data.user.userId);
-                startActivity(intent);
+                openUserScreen(data);
             }
 
             @Override
@@ -304,13 +282,11 @@
                         ServiceBuilder.getEndpoints().createUser("Bearer " + token, createUserRequest).enqueue(new NetworkCallback<UserSearchResponse>() {
                             @Override
                             public void onSuccess(UserSearchResponse data) {
-                                // Dismissed on the UI thread, after which the new account's id
-                                // opens the operations screen just as a found account would.
+                                // Dismissed on the UI thread, after which the new account goes to
+                                // the same next screen as a found account would.
                                 UserSearchActivity.this.runOnUiThread(() -> progressDialog.dismiss());
                                 searchButton.setButtonState(IfButton.ButtonState.VALID);
-                                Intent intent = new Intent(UserSearchActivity.this, UserOperationsActivity.class);
-                                intent.putExtra("user_id", "" + data.user.userId);
-                                startActivity(intent);
+                                openUserScreen(data);
                             }
 
                             @Override
@@ -349,24 +325,7 @@
             @Override
             public void onSuccess(UserSearchResponse data) {
                 searchButton.setButtonState(IfButton.ButtonState.VALID);
-                if(UserDefault.OpenTicketSell){
-                    ModalDialog dialog = new ModalDialog(UserSearchActivity.this);
-                    dialog.show();
-                    dialog.setTitle("Başarılı").setDescription(data.user.name + "\n"+ data.user.phoneNumber + "\n" +data.user.email).setYesButtonText("Bilet Satışına Geç").setModalType(ModalDialog.ModalType.POSITIVE).setClickListener(new ModalDialog.ClickListener() {
-                        @Override
-                        public void okeyClicked() {
-                            Intent intent = new Intent(UserSearchActivity.this, TicketSellActivity.class);
-                            intent.putExtra("userId" , data.user.userId);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                else{
-                    Intent intent = new Intent(UserSearchActivity.this, UserOperationsActivity.class);
-                    System.out.println("User id:" + data.user.userId);
-                    intent.putExtra("user_id", "" + data.user.userId);
-                    startActivity(intent);
-                }
+                openUserScreen(data);
 
             }
 
@@ -392,4 +351,34 @@
             }
         });
     }
+
+    /**
+     * Opens the next screen for an account that a lookup found or that createUser just made, the
+     * same way for every route. The caller resets searchButton itself before calling this.
+     */
+    private void openUserScreen(final UserSearchResponse data){
+        // A static flag chooses the flow: with ticket sale open, the user is shown for
+        // confirmation first, otherwise the operations screen opens at once.
+        if(UserDefault.OpenTicketSell){
+            ModalDialog dialog = new ModalDialog(UserSearchActivity.this);
+            dialog.show();
+            dialog.setTitle("Başarılı").setDescription(data.user.name + "\n"+ data.user.phoneNumber + "\n" +data.user.email).setYesButtonText("Bilet Satışına Geç").setModalType(ModalDialog.ModalType.POSITIVE).setClickListener(new ModalDialog.ClickListener() {
+                @Override
+                public void okeyClicked() {
+                    Intent intent = new Intent(UserSearchActivity.this, TicketSellActivity.class);
+                    // The id goes out under "userId" in its own type here, while
+                    // UserOperationsActivity receives it as a String under "user_id";
+                    // each receiver must read its matching key and type.
+                    intent.putExtra("userId" , data.user.userId);
+                    startActivity(intent);
+                }
+            });
+        }
+        else{
+            Intent intent = new Intent(UserSearchActivity.this, UserOperationsActivity.class);
+            System.out.println("User id:" + data.user.userId);
+            intent.putExtra("user_id", "" + data.user.userId);
+            startActivity(intent);
+        }
+    }
 }
